Config values are taken literally, so nothing can be shared between properties or pulled from the environment. A deployment that needs the same host in `client.url` and `server.http` settings, or wants a path from an environment variable, has to repeat or pre-render the value. Such a value is then passed on as the literal text `${...}`.

Values should be able to refer to another property with `${name}` and to an environment variable with `${env:NAME}`. The references are resolved before the value is parsed. Any reference that is missing, unclosed or circular should fail provision with a clear message. `$${` should stand for a literal `${`.

Today `get` walks `properties.stringPropertyNames()`, keeps each name that starts with the prefix plus a dot, and hands the raw value straight to `parseValue`. `parseValue` looks only at the first non-blank character. An object, array or quoted string is read as JSON. Anything else is returned untouched, for Jackson to coerce. No step looks inside the text, so a value is always exactly what was written in the properties.

That is the gap. Config objects are bound under many prefixes: "client", "server.http", "storage.connector", "onprem" and "onprem.kubernetes", and others. Related settings under those prefixes often share pieces such as a host name or a base directory. They also often need to come from the environment of the process that runs them.

Take `client.url=http://${client.host}:8080` with `client.host=broker`. Today the config gets the field `url` with the literal string "http://${client.host}:8080". No error is raised. The bad value only shows up later, when something tries to connect. With the change, `url` becomes "http://broker:8080", and `host` is still "broker".

The natural place for this is inside `get`, between reading the raw property and calling `parseValue`. I resolve references in the raw text first. The JSON reading and the string coercion then see the final value. This means a list like `["${client.host}", "other"]` works as expected.

I considered resolving after parsing, by walking the parsed JSON tree and substituting only in string leaves. That would keep substituted text from ever breaking the JSON syntax. But it would not work for plain values like `8${x}`, which are never parsed at all. It would also mean two code paths. Text substitution before parsing is simpler and covers both kinds of value the same way.

The downside is that substituted text is not escaped. A referenced value containing a double quote breaks a surrounding JSON string. That failure still surfaces through the existing "is not valid JSON" `ProvisionException`, which names the property. I think that is acceptable, and I can mention it in the class documentation's spirit without extra code.

References are resolved against the whole `Properties` object, not only the current prefix. `${name}` looks up `properties.getProperty(name)` with the exact name inside the braces, not trimmed. This is the same lookup `get` already uses, so defaults in the `Properties` behave the same way. `${env:NAME}` reads `System.getenv(NAME)`. An environment value is used as is and not resolved further, because it does not come from the config files. A referenced property, on the other hand, is resolved recursively, so `a=${b}` and `b=${c}` both end up with the value of `c`.

Recursion needs cycle detection. I keep a deque of the property names currently being resolved, seeded with the property being read. Before following a reference, I check whether its name is already in the deque. If it is, I throw a `ProvisionException` whose message joins the chain with " -> ". For example, with `client.a=${client.b}` and `client.b=${client.a}`, reading `client.a` reports "Property [client.b] has a circular reference: client.a -> client.b -> client.a". The deque entry is removed in a finally block, so siblings at the same level do not see each other as cycles. For example, `x=${y}${y}` is fine.

Errors follow the existing style: a `ProvisionException` with the property name in square brackets. There are three cases. A reference to a missing property gives "Property [client.url] refers to unknown property [client.hots]". An unset environment variable gives "Property [client.baseDir] refers to unset environment variable [DATA_DIR]". A `${` with no closing brace gives "Property [...] has an unclosed reference: <value>".

Failing on an unclosed reference is a deliberate change. A value that happens to contain `${` and no `}` used to pass through, and now it fails provision. I prefer that to guessing, because it is far more likely to be a typo. An escape covers the intentional case: `$${` stands for a literal `${` and is not resolved. I detect it by checking that the character before a found `${` is a `$` and lies at or after the current scan position. That position check stops a `$` already consumed by an earlier escape or reference from being reused. For example, `$${a}` gives "${a}", and `${client.host}$${b}` gives "broker${b}".

Callers notice this in two ways. Values containing `${` are now resolved instead of passed through literally. Values with a broken reference now fail provision where they used to succeed. All of the `bind` calls across modules keep their signatures and their behaviour for values without `${`. The interpolation loop copies such a value unchanged, and the untrimmed raw string still reaches Jackson exactly as before. The class documentation has to describe the new syntax. The comment in `get` that explains the field mapping gains a sentence about resolution happening first.

New imports are needed for `ArrayDeque` and `Deque`. I put the marker strings "${" and "env:" in constants so the scanning code and the environment check read clearly.

A test should pin down several cases:
- a plain reference, a chained reference, and a reference from one prefix to a property outside it;
- `${env:...}` with a variable that is certainly set, such as PATH, and one that is certainly unset;
- a reference inside a JSON array value, checking that the list element comes out substituted;
- the `$${` escape;
- each of the three failure messages;
- a two-property cycle;
- a value with no `$` at all, which still comes through byte-for-byte, leading spaces included.

@@ -21,6 +21,8 @@
 import io.imply.cloud.guice.annotations.LazySingleton;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -36,9 +38,17 @@
  * starts like a JSON object, array or string is read as JSON, any other value as a string, which
  * Jackson coerces to the field's type. The object is then validated. Both {@code T} and
  * {@code Supplier<T>} are bound.
+ * <p>
+ * Before a value is parsed, {@code ${name}} is replaced by the resolved value of the property
+ * {@code name} (any prefix) and {@code ${env:NAME}} by the environment variable {@code NAME}.
+ * <code>$${</code> stands for a literal <code>${</code>. A missing, unclosed or circular reference
+ * makes provision fail. Substituted text is not escaped, so it must fit where it lands in JSON.
  */
 public class JsonConfigProvider<T> implements Provider<Supplier<T>>
 {
+  private static final String REFERENCE_START = "${";
+  private static final String ENV_REFERENCE_PREFIX = "env:";
+
   private final String prefix;
   private final Class<T> clazz;
 
@@ -90,12 +100,16 @@
   {
     // Example: with prefix "client", the property client.requestBufferSize=8192 gives the field
     // requestBufferSize with the string "8192". The trailing dot skips a property named exactly
-    // "client", as well as "clientX.y".
+    // "client", as well as "clientX.y". References such as ${client.host} or ${env:HOST} in the
+    // value are resolved first, so parseValue sees the final text.
     final String propertyPrefix = prefix + ".";
     final Map<String, Object> fields = new LinkedHashMap<>();
     for (String name : properties.stringPropertyNames()) {
       if (name.startsWith(propertyPrefix)) {
-        fields.put(name.substring(propertyPrefix.length()), parseValue(name, properties.getProperty(name)));
+        final Deque<String> resolving = new ArrayDeque<>();
+        resolving.addLast(name);
+        final String value = interpolate(name, properties.getProperty(name), resolving);
+        fields.put(name.substring(propertyPrefix.length()), parseValue(name, value));
       }
     }
 
@@ -137,4 +151,65 @@
     }
     return value;
   }
+
+  /**
+   * Replaces every reference in the value of the property {@code name}. {@code resolving} holds
+   * the properties being resolved, outermost first, and is used to detect cycles.
+   */
+  private String interpolate(String name, String value, Deque<String> resolving)
+  {
+    final StringBuilder result = new StringBuilder();
+    int position = 0;
+    while (true) {
+      final int start = value.indexOf(REFERENCE_START, position);
+      if (start < 0) {
+        result.append(value, position, value.length());
+        return result.toString();
+      }
+      // "$${" is an escape for a literal "${" and is not resolved.
+      if (start > position && value.charAt(start - 1) == '$') {
+        result.append(value, position, start - 1).append(REFERENCE_START);
+        position = start + REFERENCE_START.length();
+        continue;
+      }
+      final int end = value.indexOf('}', start + REFERENCE_START.length());
+      if (end < 0) {
+        throw new ProvisionException(String.format("Property [%s] has an unclosed reference: %s", name, value));
+      }
+      final String reference = value.substring(start + REFERENCE_START.length(), end);
+      result.append(value, position, start).append(resolve(name, reference, resolving));
+      position = end + 1;
+    }
+  }
+
+  private String resolve(String name, String reference, Deque<String> resolving)
+  {
+    if (reference.startsWith(ENV_REFERENCE_PREFIX)) {
+      // Environment values are used as they are, without resolving references inside them.
+      final String variable = reference.substring(ENV_REFERENCE_PREFIX.length());
+      final String resolved = System.getenv(variable);
+      if (resolved == null) {
+        throw new ProvisionException(
+            String.format("Property [%s] refers to unset environment variable [%s]", name, variable)
+        );
+      }
+      return resolved;
+    }
+    if (resolving.contains(reference)) {
+      throw new ProvisionException(
+          String.format("Property [%s] has a circular reference: %s -> %s", name, String.join(" -> ", resolving), reference)
+      );
+    }
+    final String target = properties.getProperty(reference);
+    if (target == null) {
+      throw new ProvisionException(String.format("Property [%s] refers to unknown property [%s]", name, reference));
+    }
+    resolving.addLast(reference);
+    try {
+      return interpolate(reference, target, resolving);
+    }
+    finally {
+      resolving.removeLast();
+    }
+  }
 }
